The time info serializer leaves out every field that holds its default value, and only the output's own encode-defaults setting can override that. That setting covers the whole document, not just this part. So a client that does not know the defaults gets an empty object for a fresh game. It has no way to tell that the capture radius is 50 or that the status is "setup". We want a way to serialize just this object with all eleven fields written out, default or not. The shared instance used today must keep its current compact output, and decoding must stay the same.

The encoder in this serializer decides field by field whether to write anything. Each check has the form output.z(desc) or "value differs from its default". Status is skipped when it equals "setup". durationMin, remainingMs and gameStartedAt are skipped when null. The two long fields are skipped at zero. The four booleans are skipped when false, and captureRadiusM is skipped when it is 50. The only thing that forces a field out is output.z(desc). That is a property of the output the encoder hands over, so whoever serializes time info gets whatever policy the surrounding format has chosen for every class in the document.

That is the gap. Today, serializing a freshly set up game with INSTANCE and output.z(desc) false gives an empty object. Status "setup", radius 50 and every other value at its default all vanish. A consumer that does not share these defaults has nothing to go on. The radius is the worst case, because its default is 50 rather than zero or false, and nothing in the output hints at that. The only lever is to turn on full output for the whole format. That also inflates everything else, including the map response that embeds this object at field 22 through TimeInfoSerializer.INSTANCE.

I want a second ready-made instance of this serializer that writes every field unconditionally. It should share the descriptor and the decoding with INSTANCE and differ only in the encoder. A caller who wants the full form passes that instance where a serializer is expected. Everyone else keeps using INSTANCE and sees no difference. Because callers have to refer to it, it gets a public static field next to INSTANCE, created in the same static block right after the descriptor is assigned.

There are other options. I could flip the defaults, but that changes the wire output for every existing user, including the map response, and a server or saved data may rely on it. A mutable static switch would be global and racy, which is exactly the problem with output.z(desc), just in another place. A wrapper serializer that forces output.z would have to fake the encoder. Carrying the choice as a final boolean on the instance keeps it local, immutable and cheap. The class already stands as a stateless singleton, so one final field does not disturb that.

The class currently relies on the implicit public no-arg constructor, and the static block calls new TimeInfoSerializer(). Once I declare a private constructor taking the boolean, the implicit one disappears. So I declare an explicit public no-arg constructor that delegates with false. Anything that constructs the serializer directly keeps compiling and keeps today's behaviour.

In the encoder, every condition gains this.encodeAllFields as its first operand. The "or" conditions become encodeAllFields || output.z(desc) || .... The two negated ones for status and captureMovementEnforcement become !this.encodeAllFields && !output.z(desc) && .... I deliberately leave output.z(desc) called exactly where and as often as it is now for INSTANCE. With encodeAllFields false, the short circuit falls straight through to the old expression, so the default instance behaves byte for byte as before. For the full instance output.z is never consulted, which is fine because its answer could not change the outcome.

Two examples make this concrete. Take a GameStatus with status "setup", durationMin null, remainingMs null, both longs 0, every boolean false, captureRadiusM 50 and gameStartedAt null, with output.z(desc) false. Today, and under INSTANCE afterwards, nothing is written. Under the new instance all eleven indices 0 through 10 are written: "setup", null, null, 0, 0, false, 50, false, false, null, false. The nullable ones go through output.y with the same serializers as now. Now take the same object with captureRadiusM 0 and paused true. INSTANCE writes only paused and the radius 0, exactly as now. The full instance again writes all eleven.

There are edge cases. Decoding does not change at all. It already accepts any subset of fields in any order and reports presence through the seen mask, so a fully populated object decodes to seen 2047 whichever instance reads it. The descriptor built in the static block was registered with INSTANCE, and the new instance reuses the same descriptor object. Format code that keys on the descriptor treats both alike, which is what I want. c() and d() are untouched, so the child serializers stay identical.

Several comments describe the skip rules in terms of output.z(desc) alone. These are the class header, the status comment and the boolean comment. They become incomplete once a second trigger exists, so I rewrite them to name the full-output instance too. The radius comment says 50 is not written, which is no longer unconditionally true, so it needs a qualifier. I also add one short comment at the start of the encoder's checks so a reader knows every skip can be bypassed.

A test should round-trip the default object through both instances. It should assert that INSTANCE produces no fields and that the full instance produces all eleven, including captureRadiusM 50 and status "setup". Both encodings should decode back to equal values. The seen mask should be 0 in the first case and 2047 in the second. A second case should confirm that INSTANCE's output is unchanged for a non-default object, and that output.z(desc) true still forces every field under INSTANCE.

@@ -2,14 +2,18 @@
  * Reads and writes GameStatus values through eleven optional fields, from status through
  * captureMovementEnforcement. Decoding accepts the fields in any order, sets one bit per field
  * read and hands that mask, with the collected values, to the GameStatus constructor. Encoding
- * compares each field with a fixed default and writes it only when it differs or when
- * output.z(desc) is true.
+ * compares each field with a fixed default and writes it only when it differs, when
+ * output.z(desc) is true, or when the serializer is ALL_FIELDS, which writes every field.
  */
 package app.net;
 
 public final class TimeInfoSerializer implements z3.z_2 {
    public static final TimeInfoSerializer INSTANCE;
+   // Same descriptor and decoding as INSTANCE, but encoding writes all eleven fields even when
+   // they hold their defaults and output.z(desc) is false.
+   public static final TimeInfoSerializer ALL_FIELDS;
    private static final x3.f_2 descriptor;
+   private final boolean encodeAllFields;
 
    static {
       TimeInfoSerializer serializer = new TimeInfoSerializer();
@@ -27,6 +31,15 @@
       builder.m("gameStartedAt", true);
       builder.m("captureMovementEnforcement", true);
       descriptor = (x3.f_2)builder;
+      ALL_FIELDS = new TimeInfoSerializer(true);
+   }
+
+   public TimeInfoSerializer() {
+      this(false);
+   }
+
+   private TimeInfoSerializer(boolean encodeAllFields) {
+      this.encodeAllFields = encodeAllFields;
    }
 
    @Override
@@ -134,8 +147,10 @@
       x3.f_2 desc = descriptor;
       y3.b_2 output = encoder.b(desc);
       boolean writeStatus;
-      // status is left out when it equals "setup", unless output.z(desc) asks for every field.
-      if (!output.z(desc) && b3.h_2.c(info.status, "setup")) {
+      // Every default check below is bypassed when encodeAllFields is set (ALL_FIELDS).
+      // status is left out when it equals "setup", unless encodeAllFields or output.z(desc) asks
+      // for every field.
+      if (!this.encodeAllFields && !output.z(desc) && b3.h_2.c(info.status, "setup")) {
          writeStatus = false;
       } else {
          writeStatus = true;
@@ -146,48 +161,48 @@
       }
 
       // Nullable fields (durationMin, remainingMs, gameStartedAt) are skipped when null.
-      if (output.z(desc) || info.durationMin != null) {
+      if (this.encodeAllFields || output.z(desc) || info.durationMin != null) {
          output.y(desc, 1, z3.E_2.a, info.durationMin);
       }
 
-      if (output.z(desc) || info.remainingMs != null) {
+      if (this.encodeAllFields || output.z(desc) || info.remainingMs != null) {
          output.y(desc, 2, z3.K_2.a, info.remainingMs);
       }
 
       // The two long fields are omitted when they are zero.
-      if (output.z(desc) || info.warmupRemainingMs != 0L) {
+      if (this.encodeAllFields || output.z(desc) || info.warmupRemainingMs != 0L) {
          output.A(desc, 3, info.warmupRemainingMs);
       }
 
-      if (output.z(desc) || info.startsInMs != 0L) {
+      if (this.encodeAllFields || output.z(desc) || info.startsInMs != 0L) {
          output.A(desc, 4, info.startsInMs);
       }
 
-      // Boolean fields are written only when true, unless output.z(desc) holds.
-      if (output.z(desc) || info.paused) {
+      // Boolean fields are written only when true, unless encodeAllFields or output.z(desc) holds.
+      if (this.encodeAllFields || output.z(desc) || info.paused) {
          output.n(desc, 5, info.paused);
       }
 
       // The skipped value for captureRadiusM is 50, so a radius of 0 is still written while 50 is
-      // not.
-      if (output.z(desc) || info.captureRadiusM != 50) {
+      // not, except under encodeAllFields or output.z(desc).
+      if (this.encodeAllFields || output.z(desc) || info.captureRadiusM != 50) {
          output.g(6, info.captureRadiusM, desc);
       }
 
-      if (output.z(desc) || info.autoFlow) {
+      if (this.encodeAllFields || output.z(desc) || info.autoFlow) {
          output.n(desc, 7, info.autoFlow);
       }
 
-      if (output.z(desc) || info.runningEnforcement) {
+      if (this.encodeAllFields || output.z(desc) || info.runningEnforcement) {
          output.n(desc, 8, info.runningEnforcement);
       }
 
-      if (output.z(desc) || info.gameStartedAt != null) {
+      if (this.encodeAllFields || output.z(desc) || info.gameStartedAt != null) {
          output.y(desc, 9, z3.K_2.a, info.gameStartedAt);
       }
 
       boolean writeMovement;
-      if (!output.z(desc) && !info.captureMovementEnforcement) {
+      if (!this.encodeAllFields && !output.z(desc) && !info.captureMovementEnforcement) {
          writeMovement = false;
       } else {
          writeMovement = true;
